An ad video in this view restarts every time it reaches the end, with no way to turn that off, so a clip keeps looping for as long as it is on screen. Integrators should be able to cap how many times a video plays in a row and then leave it on its last frame. Today's endless looping must stay the default.

The completion listener set up in initView calls start() unconditionally. start() only checks that the VideoView is not playing and that url is non-empty, and both hold after completion. So every video loops for as long as the view lives, and nothing outside the class can change that. For an ad placement this is a real gap. Many layouts want a clip to play once or a few times and then settle, instead of looping forever.

I want a play limit held on the view and checked only in the completion listener. A count of finished plays goes up on each completion, and the listener restarts only while the count is below the limit. The default limit is 0, and any value below 1 means no limit, so a view nobody configures behaves exactly as it does now. A plain on/off looping flag would cover only the "play once" case. A count covers that and the "play three times" case at the same cost. I keep it in the listener and not in start() on purpose. start() is also called from startUrl and probably directly from the scroll view when the saved position is -1, and an explicit request to play should always be honoured. The limit is only about automatic restarts.

The count has to start again when a new video is loaded, or a second clip would inherit the first one's finished plays. setUrl is the single place a path is set, and startUrl goes through it, so the reset belongs there. I keep the reset out of onPrepared. VideoView probably prepares again whenever its surface is recreated, and that would quietly reset the count when the view scrolls back into sight. Changing the limit through the setter does not reset the count. If a caller lowers the limit below the plays already done, the video simply stops at its next completion. The existing "onCompletion!" log line stays as it is, and I add one detail log when the limit stops playback.

Some edge cases follow from the existing paths. Once the limit is reached the video sits at its end and is not playing, so pause() records nothing and position keeps whatever it had. If position is -1 and the view becomes visible with autoPlay set, startUrl calls setUrl, which resets the count, and the video plays its full allowance again. If position was saved earlier, resume() starts and seeks back to that offset. That play ends at the next completion, because the count is already at the limit.

Two examples. With the default of 0, each completion raises the count, and the check that the limit is below 1 holds, so start() runs just as it does today. With setMaxPlays(2), the first completion makes the count 1, and 1 < 2 restarts the video. The second makes it 2, the check fails, and the video stays on its last frame. A test should pin down both of these, plus the reset after setUrl loads another path.

@@ -35,6 +35,13 @@
      * sets it to false on the page it leaves.
      */
     private boolean autoResume = true;
+    /**
+     * How many times the video plays in a row before it stays on its last frame; any value below
+     * 1 means it restarts after every completion, which is the default.
+     */
+    private int maxPlays = 0;
+    /** Completed plays of the current path; setUrl sets it back to 0. */
+    private int completedPlays = 0;
 
     public ApxVideoView(Context context) {
         super(context);
@@ -51,6 +58,14 @@
 
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * Limits automatic restarts on completion; values below 1 loop forever. Explicit calls to
+     * start, startUrl or resume are not affected by the limit.
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = maxPlays;
     }
 
     @Override
@@ -83,8 +98,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 ApxLogger.logDetail("onCompletion!");
-                // restart playback when the video ends
-                start();
+                completedPlays++;
+                // restart playback when the video ends, unless the play limit is reached
+                if (maxPlays < 1 || completedPlays < maxPlays) {
+                    start();
+                } else {
+                    ApxLogger.logDetail("play limit reached: " + maxPlays);
+                }
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -98,6 +118,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        completedPlays = 0;
         videoView.setVideoPath(url);
     }
 
